Importing field-verification rules with their ids kept inserts every rule unconditionally, even when a rule with that id is already here. This makes a repeated or overlapping import awkward. Callers should be able to ask that rules already present be left untouched and only missing ones added. Existing import calls must behave as before.

importFieldVerify prepares one plain Insert ... values statement for FieldVerifyDefine_sys and executes it for the rules fetched from the source manager. Nothing in that statement looks at what the table already holds. That is fine when ids are newly drawn, but with isKeepId the Id comes from the other manager and may well be taken here. If Id is a unique key, which it probably is, the insert throws; if it is not, a second row with the same Id appears. Neither helps someone who wants to top up a set of rules.

I want this as an opt-in, so the three-argument method stays and passes false to a new four-argument form with isSkipExisting. For the skip itself I put the test in the statement: the same nine columns are selected from dual where no row with that Id exists. Insert ignore would be shorter, but it also downgrades other errors to warnings, and it depends on a unique key being there. Overwriting the existing rule is another possibility, but it could discard local adjustments, so leaving it alone is the safer meaning.

Say the table holds Id 5 and the source returns rules 5 and 6 with ids kept. Today the insert for 5 runs regardless, and with a unique Id it throws before 6 is reached. With the new argument true, the select for 5 yields no row, so nothing is written for it, and 6 is inserted normally. With the argument false, the values statement is used exactly as now.

The conditional statement needs the Id a second time, as parameter 10, and that must be bound only when that statement is in use, because the plain one has nine placeholders. I tie both spots to isKeepId as well: if a freshly drawn id ever collided, silently dropping the rule would be worse than an error. Tests should pin down the 5 and 6 case, that row 5 keeps its contents, that the three-argument call still fails or duplicates as before, and that the flag changes nothing when new ids are drawn.

@@ -67,6 +67,16 @@
      */
     public  void importFieldVerify(String ids,net.zalrovia.manager.AssistantManager am,boolean isKeepId) throws Exception
     {
+        importFieldVerify(ids,am,isKeepId,false);
+    }
+
+    /**
+     * Imports like the method above. When isKeepId and isSkipExisting are both true, a rule whose
+     * Id is already in this table is left as it is and the import goes on with the next rule.
+     * isSkipExisting has no effect when new ids are drawn.
+     */
+    public  void importFieldVerify(String ids,net.zalrovia.manager.AssistantManager am,boolean isKeepId,boolean isSkipExisting) throws Exception
+    {
         // Rules are fetched from the source manager by the ids string; a null result inserts
         // nothing.
         FieldVerifyBean[] fvBeans=am.getFieldVerifyBeanByIds(ids);
@@ -74,6 +84,12 @@
         String sql="Insert into FieldVerifyDefine_sys (Id,RuleName,RuleType,ErrorAlertMsg,ApplyFieldType,Expression,ParameterList,Grammar,ImportSource) values(?,?,?,?,?,?,?,?,?)";
         int id=-1;
         int i=2;
+        if(isKeepId&&isSkipExisting)
+        {
+            // Selects no row, and so inserts nothing, when the Id (parameter 10) is already taken.
+            sql="Insert into FieldVerifyDefine_sys (Id,RuleName,RuleType,ErrorAlertMsg,ApplyFieldType,Expression,ParameterList,Grammar,ImportSource) select ?,?,?,?,?,?,?,?,? from dual" +
+                " where not exists (select Id from FieldVerifyDefine_sys where Id=?)";
+        }
         if(fvBeans!=null)
         {
             pstm=conn.prepareStatement(sql);
@@ -103,6 +119,9 @@
                      }
                 }
                 pstm.setInt(1,id);
+                if(isKeepId&&isSkipExisting){
+                    pstm.setInt(10,id);
+                }
                 pstm.execute();
             }
         }
